Preloading an SVGA animation is fire and forget. A screen that fetches a url ahead of time cannot learn when the file is ready, whether it was stored already, or that the fetch failed, because a failed download is dropped silently and other errors are only printed. Callers should be able to ask to be told, on the main thread, whether a preloaded url ended up cached or failed, including when it is cached already or malformed. Existing preload and download calls must keep working as they do today, with nothing extra to pass.

The preload entry point, preloadSvga, takes a context and a url, asks isSvgaCached whether the file is there, and calls downloadSvga if it is not. It returns void either way. The caller gets control back at once and never hears anything more, so the one useful question about a preload, whether the animation is ready now, has no answer through this method.

The outcome is known inside downloadSvga, but every branch there swallows it. When the stream arrives, writeStreamToFile stores it and the callback returns null. When the write throws an IOException, the stack trace is printed. When the fetch itself fails, the second callback returns null without even a print. When the URL constructor throws, the outer catch prints and the method ends. These are four different endings, and from outside they look the same.

A caller could work around this by polling isSvgaCached, but that is a poor substitute. Polling never notices a failure, since an uncached url looks the same whether the download is still running or has given up. It probably also answers too early at times: if that check only looks for the file on disk, a file that is still being written would count. A signal sent after writeStreamToFile returns has neither problem for the download it belongs to.

So I want an optional listener on the preload, with one method for a url that is in the cache and one for a url that did not get there. Two methods taking the url read better at the call site than a single boolean, and passing the url back lets one listener serve several preloads. I do not pass the exception along, because the failure branches differ in what they hold, and a screen deciding whether to play an animation mostly needs yes or no. The printing that exists today stays for whoever is debugging.

The other shape I consider is returning a result from preloadSvga. That cannot work without blocking, because the download reports through callbacks. I could also put the listener on the three-argument downloadSvga that is public now, but its signature has to survive for its existing callers, so I keep it as a thin method that passes null to a private variant carrying the listener. The same goes for the two-argument preloadSvga, which forwards null to the new overload. The calls elsewhere in the program that I know of play packaged assets through playSvga, playSvgaQuietly and loadAsset, and none of those goes through this path.

Threading is the point that needs most care. The file downloader probably runs its callbacks on a worker thread, which makes sense given that the first one writes a file directly. A listener called from there would sooner or later touch a view and crash. I therefore post every result to the main looper through a Handler, in one small private helper that also deals with the absent listener. Posting has a second benefit: code in the listener runs outside the try blocks of downloadSvga, so an exception thrown by a listener is neither mistaken for a download error nor swallowed by the outer catch.

I also post in the already cached case instead of calling straight back. If the listener ran inside preloadSvga for a cached url and later for an uncached one, callers would have to cope with two orderings, and a field assigned just after the preload call could be unset in one of them. With posting, a caller on the main thread always sees preloadSvga return first. That costs one pass through the message queue, which is nothing next to a download.

Take a url argument of "rose.svga", with no protocol in front. Assuming nothing of that name is cached, downloadSvga today reaches new URL(url), which throws, the trace is printed, and the caller sees an ordinary return. With the listener, the same trace is printed and then onFailed("rose.svga") arrives on the main thread. Without a listener, the result is exactly what it is now.

Now take a well-formed url whose file is already stored. Today the condition !isSvgaCached(url) is false, so the body is skipped and preloadSvga returns in silence, which a caller cannot tell apart from a download just starting. With the listener, the cached check succeeds, onCached is posted with that url, and nothing is fetched. The promise that repeated preloads do not fetch again still holds.

The success signal has to sit directly after writeStreamToFile inside the inner try, not after the catch, or a failed write would report both outcomes. The failure signal goes in the IOException branch, in the download failure callback and in the outer catch. Each of these is a separate ending, so an ordinary download should produce one result. One wrinkle is a stream that fails while being closed after a complete copy: that would be reported as a failure although the file may be on disk. I accept it, because the error is real and the next preload finds the file.

Some limits remain and I do not want to widen the change for them. Two preloads of the same url started together still download twice, and the second might be told the file is cached while the first is still writing, if the check looks only at existence. The listener is also held until the download ends, so a screen that passes an anonymous listener stays reachable for that long. Several comments describe errors as only printed or dropped, and those have to be reworded, since they become untrue once a listener can hear about them.

Tests should pin the four endings: a stored file gives onCached, and a failing write, a failing fetch and a malformed url each give onFailed, every time with the url that was passed in. They should check that a cached url triggers no fetch and still reports, that the listener runs on the main thread and only after preloadSvga has returned when that is called from the main thread, and that the two-argument preloadSvga and the three-argument downloadSvga run through all of these without a listener and without throwing.

@@ -9,6 +9,8 @@
 package com.soltenor.zaya.common.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,21 @@
      * Log tag used only by writeStreamToFile.
      */
     public static final String TAG = "b";
+
+    /**
+     * 预加载结果回调，在主线程调用
+     */
+    public interface PreloadListener {
+        /**
+         * The file for url is in the cache directory, either already there or just stored.
+         */
+        void onCached(String url);
+
+        /**
+         * The file could not be fetched or stored, or the url is malformed.
+         */
+        void onFailed(String url);
+    }
 
 
     /**
@@ -99,8 +116,15 @@
      * 从url下载svga 到 本地
      */
     public static void downloadSvga(Context context, String url, String fileName) {
+        downloadSvga(context, url, fileName, null);
+    }
+
+    /**
+     * Same download, with the outcome passed to listener. A null listener is told nothing.
+     */
+    private static void downloadSvga(Context context, String url, String fileName, PreloadListener listener) {
         // A malformed url makes the URL constructor throw into the outer catch, where the error is
-        // only printed and nothing is cached.
+        // printed and reported as a failure, and nothing is cached.
         try {
             if (svgaParser == null) {
                 svgaParser = new SVGAParser(AppContextHolder.getContext());
@@ -112,24 +136,47 @@
                         // getCacheDirectory already ends with a separator, so this path holds two
                         // in a row, which still names the same file.
                         writeStreamToFile(ImageCacheHelper.getCacheDirectory(context, "svga") + "/" + fileName, inputStream);
+                        notifyPreload(listener, url, true);
                     } catch (IOException e) {
-                        // A failed write is only printed; writeStreamToFile has already removed
-                        // the partial file, so the url stays uncached.
+                        // A failed write is printed and reported; writeStreamToFile has already
+                        // removed the partial file, so the url stays uncached.
                         e.printStackTrace();
+                        notifyPreload(listener, url, false);
                     }
                     return null;
                 }
             }, new Function1<Exception, Unit>() {
                 @Override
                 public Unit invoke(Exception e) {
-                    // Download failures are dropped without logging, so the url stays uncached and
+                    // Download failures are reported but not logged. The url stays uncached and
                     // the next load downloads it again.
+                    notifyPreload(listener, url, false);
                     return null;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyPreload(listener, url, false);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, because the download callbacks may run on another one.
+     */
+    private static void notifyPreload(PreloadListener listener, String url, boolean cached) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cached) {
+                    listener.onCached(url);
+                } else {
+                    listener.onFailed(url);
+                }
+            }
+        });
     }
 
     /**
@@ -328,10 +375,19 @@
      * 提前预加载Svga
      */
     public static void preloadSvga(Context context, String url) {
-        // Only downloads and never decodes or shows anything. A cached url is skipped, so repeated
-        // preloads do not fetch again.
-        if (!isSvgaCached(url)) {
-            downloadSvga(context, url, ImageCacheHelper.getFileName(url));
+        preloadSvga(context, url, null);
+    }
+
+    /**
+     * 提前预加载Svga，并通过listener通知结果
+     */
+    public static void preloadSvga(Context context, String url, PreloadListener listener) {
+        // Only downloads and never decodes or shows anything. A cached url is reported at once
+        // without a download, so repeated preloads do not fetch again.
+        if (isSvgaCached(url)) {
+            notifyPreload(listener, url, true);
+        } else {
+            downloadSvga(context, url, ImageCacheHelper.getFileName(url), listener);
         }
     }
 
